Anyone who listens to a refresh layout through OnMultiPurposeListener must implement every header, footer and state callback, even when the screen only cares about one of them. The result is a row of empty method bodies around the one that matters.

Let a listener write only the header, footer and state callbacks it needs, with the rest doing nothing. Listeners that implement all of them must keep compiling and receive the same arguments as now, including a null header or footer for foreign types. onRefresh and onLoadMore stay as they are. Update the comments to match.

OnMultiPurposeListener declares nine methods in the app's own types: four for the header, four for the footer, and onStateChanged. All nine are abstract, so a concrete class has to write each of them before it compiles. Nothing in their contract demands a reaction. They all return void and report something that has happened, so "not interested" is a perfectly good answer, yet the interface offers no way to give it other than an empty body.

The cost falls on the implementers. SxzHomeFragment passes an anonymous OnMultiPurposeListener to setOnMultiPurposeListener, and that is the style in which unused methods hurt most, because the empty bodies sit in the middle of fragment code. A reader has to scan all of them to find the ones that do something.

The simplest remedy is to give each of the nine methods an empty default body. The interface already relies on default methods, since the library-typed onHeaderMoving is one, so this needs no new language level and no new concept. An existing implementation simply overrides the default where it used to implement the abstract method. The names, parameter types and return types stay the same, so the anonymous class in SxzHomeFragment needs no change.

The obvious alternative is a separate adapter class with empty methods. I reject it because it would be a second type that has to follow every signature here, and because a class that already extends something else could not use it. Another route is for an implementer to override the library-typed methods, but those are equally numerous and hand over the library's types, which defeats the purpose of this interface.

The overloads need care, because each name exists twice, once with app types and once with library types. The library-typed onHeaderMoving calls onHeaderMoving(header(header), ...). What matters there is the static type of the first argument: header() returns the app RefreshHeader, so the call picks the app-typed overload. Giving that overload a body does not alter overload resolution, so the call cannot turn into a recursion. With no override, the call simply ends in the empty default.

Take a pull in which the library reports a header that is not an app RefreshHeader, with isDragging true, percent 0.5f, offset 60, headerHeight 120 and maxDragHeight 300. A listener that implements onHeaderMoving receives null, true, 0.5f, 60, 120 and 300 today, and it receives exactly those values afterwards. A concrete listener that omits onHeaderMoving does not compile today. Afterwards it compiles, and the same event reaches the empty default and has no effect.

That null is worth restating in the comments. The bridge says that implementations have to accept a null header, which is still right for anyone who overrides the method, but the empty default never looks at its argument. I therefore word the remark in terms of overrides. I also put the null rule into the comment above the app-typed methods, where an implementer is more likely to read it and where it can cover footers too.

State changes have a subtlety that I do not want to hide. The library-typed onStateChanged casts the layout and maps both states with RefreshState.from before it calls the app-typed method. These arguments are evaluated even if the callee does nothing. A listener that leaves onStateChanged alone can therefore still see an IllegalArgumentException for a library state with no app constant of the same name, or a ClassCastException for a layout that is not an app RefreshLayout. For ordinary states the mapping succeeds and the empty default discards the result. I keep the conversions as they are, because changing when they fail is a different decision, and I note the behaviour in the comment there.

The change also gives something up: the compiler no longer points out a callback that somebody forgot. A method written with a wrong parameter list, say an int where percent is a float, fails today because the abstract method remains unimplemented. Afterwards it would compile as one more overload that nobody calls, unless it carries @Override. For optional callbacks I accept that, and the comment above the methods asks for @Override and says why.

onRefresh and onLoadMore come in through OnRefreshLoadMoreListener, which this interface extends, and I leave them out. They are probably still abstract there in their app-typed form, so a listener most likely has to keep writing them. That seems reasonable, because they are the callbacks that ask the app to do work, and silently ignoring them would probably leave a refresh running. The new documentation therefore promises empty defaults only for the header, footer and state callbacks.

Several comments become wrong or vague once the methods have bodies. The opening comment speaks of "abstract methods" and of "the default methods" as though only the bridges were defaults, so it has to distinguish app-typed from library-typed defaults. The comment on the overloads also says "abstract", and as Javadoc it attaches to onHeaderMoving alone although it describes the whole group. I turn it into an ordinary block comment and give each header and footer callback a short description of its own.

A test should define a listener that overrides only onHeaderMoving, plus onRefresh and onLoadMore if they are still required. It should call the library-typed onHeaderMoving with a foreign header and check that the override receives null and the other five values unchanged. It should then call the library-typed onFooterFinish and onStateChanged on the same listener, using an app RefreshLayout and states known to both enums, and expect neither an exception nor a call to the override. A second listener that overrides all nine methods should record the same arguments as before, which pins down compatibility for existing implementers.

@@ -1,8 +1,9 @@
 /*
  * Lets app code receive every refresh-layout callback in the app's own types while being
- * registered as the library's OnMultiListener. Implementers write the app-typed abstract methods.
- * The default methods override the library's methods and forward to them, narrowing headers and
- * footers with header() and footer() and mapping states with RefreshState.from. Because it also
+ * registered as the library's OnMultiListener. The app-typed methods are empty defaults, and
+ * implementers override the ones they need. The library-typed defaults override the library's
+ * methods and forward to the app-typed ones, narrowing headers and footers with header() and
+ * footer() and mapping states with RefreshState.from. Because it also
  * extends OnRefreshLoadMoreListener, onRefresh and onLoadMore reach the implementer through the
  * same kind of bridging defaults.
  */
@@ -19,39 +20,69 @@
  * Every callback of the refresh layout (header and footer moves, refresh, load more, state);
  * handed on from the kernel's OnMultiListener. A header or footer that is not one of these types
  * is passed as null.
+ *
+ * <p>The header, footer and state callbacks do nothing unless a listener overrides them.
  */
 public interface OnMultiPurposeListener extends OnRefreshLoadMoreListener, com.scwang.smart.refresh.layout.listener.OnMultiListener {
+    /*
+     * The app-typed methods overload the library methods of the same name. Which one a call picks
+     * depends on the static type of the header, footer or layout argument: app or library.
+     * Each one does nothing by default, so a listener writes only the callbacks it needs. Mark
+     * them with @Override: without it, a wrong parameter list still compiles, as one more
+     * overload that is never called.
+     * The header or footer is null when it does not implement the app RefreshHeader or
+     * RefreshFooter.
+     */
+
     /**
-     * These abstract methods overload the library methods of the same name. Which one a call picks
-     * depends on the static type of the header, footer or layout argument: app or library.
+     * The header has moved. isDragging tells whether it is being dragged.
      */
-    void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight);
+    default void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+    }
 
-    void onHeaderReleased(RefreshHeader header, int headerHeight, int maxDragHeight);
+    /** The header has been released. */
+    default void onHeaderReleased(RefreshHeader header, int headerHeight, int maxDragHeight) {
+    }
 
-    void onHeaderStartAnimator(RefreshHeader header, int headerHeight, int maxDragHeight);
+    /** The header starts its animation. */
+    default void onHeaderStartAnimator(RefreshHeader header, int headerHeight, int maxDragHeight) {
+    }
 
-    void onHeaderFinish(RefreshHeader header, boolean success);
+    /** The header has finished. success tells whether the refresh succeeded. */
+    default void onHeaderFinish(RefreshHeader header, boolean success) {
+    }
 
-    void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight);
+    /**
+     * The footer has moved. isDragging tells whether it is being dragged.
+     */
+    default void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
+    }
 
-    void onFooterReleased(RefreshFooter footer, int footerHeight, int maxDragHeight);
+    /** The footer has been released. */
+    default void onFooterReleased(RefreshFooter footer, int footerHeight, int maxDragHeight) {
+    }
 
-    void onFooterStartAnimator(RefreshFooter footer, int footerHeight, int maxDragHeight);
+    /** The footer starts its animation. */
+    default void onFooterStartAnimator(RefreshFooter footer, int footerHeight, int maxDragHeight) {
+    }
 
-    void onFooterFinish(RefreshFooter footer, boolean success);
+    /** The footer has finished. success tells whether loading more succeeded. */
+    default void onFooterFinish(RefreshFooter footer, boolean success) {
+    }
 
     /**
      * Receives both states already mapped to the app enum, and the layout cast to the app
      * RefreshLayout.
      */
-    void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState);
+    default void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+    }
 
     @Override
     default void onHeaderMoving(com.scwang.smart.refresh.layout.api.RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
         // header() gives null for any header that does not implement the app RefreshHeader, such
-        // as the text wrappers set up in SmartRefreshLayout. Implementations therefore have to
-        // accept a null header.
+        // as the text wrappers set up in SmartRefreshLayout. An override of the app-typed
+        // onHeaderMoving therefore has to accept a null header; the empty default never looks
+        // at it.
         onHeaderMoving(header(header), isDragging, percent, offset, headerHeight, maxDragHeight);
     }
 
@@ -98,6 +129,8 @@
         // The cast holds only when the layout implements the app RefreshLayout, as the app
         // SmartRefreshLayout does. RefreshState.from finds the app constant with the same name,
         // and valueOf throws IllegalArgumentException for a library state with no such constant.
+        // The cast and the mapping run for every listener, even one that does not override the
+        // app-typed onStateChanged.
         onStateChanged((RefreshLayout) refreshLayout, RefreshState.from(oldState), RefreshState.from(newState));
     }
 
